The field definition map on a temporary data type is declared non-nullable and starts out empty, but both the all-arguments constructor and the setter store a null map as given. Code reading the definitions then gets null instead of an empty map. A temporary data type given no map should behave like one with no field definitions, so its map is never null.

Today the field `veloxFieldDefinitionMap` starts as an empty `HashMap`. Its schema annotation says `nullable = false`. The all-arguments constructor and `setVeloxFieldDefinitionMap` both assign their argument directly, so a null argument overwrites the empty default. The constructor comment even records the result: `getVeloxFieldDefinitionMap` then returns null. The setter javadoc does the same when it says the map can be replaced "including with null". So the object can break the contract its own schema declares. Any code that iterates the definitions or looks one up by name then gets a `NullPointerException` in place of an empty result. The webhook form-entry and table-entry dialog requests both carry one of these objects, so a dialog built with no field definitions is probably the case most likely to hit this.

The fix is to treat null as "no field definitions" at the two points where the map can be replaced. I want one small private static helper that returns the argument when it is non-null and a fresh empty `HashMap` otherwise, and I call it from both the constructor and the setter. That keeps the null-to-empty rule in one place. Putting the check in the getter instead would also hide the null, but the getter is documented to hand back the stored map itself so that callers can add entries to it. Returning a throwaway map there would quietly drop those additions, so the stored field has to be non-null. Throwing on null is the other option, but that would reject input callers pass today and that the no-argument constructor already treats as empty. A non-null argument is still kept by reference, as before.

Here is an example. With the present code, `new TemporaryDataTypePojo(layout, null, "Sample", "Sample", false, false, "Samples")` stores null, and `getVeloxFieldDefinitionMap().size()` throws. With the helper, the same call stores a new empty map, `size()` returns 0, and `put("Name", def)` adds to that map, which a second call to the getter then returns. Passing a map holding one entry still stores that very map, so later changes to it are visible through the getter just as now. `setVeloxFieldDefinitionMap(null)` on a populated object now leaves an empty map instead of null. The old map is still released.

A JSON body that sets `veloxFieldDefinitionMap` explicitly to null probably reaches the setter during deserialization, so it now also ends up empty instead of null. That matches the declared schema. The other fields, their defaults and the boolean accessors stay as they are, and so does the getter. The constructor comment and the setter javadoc describe the null behaviour that is going away, so both need rewording to say null becomes an empty map.

A test should pin down three things. Constructing with a null map gives a non-null, empty, mutable map. Setting null after populating the map also gives an empty map. A non-null map passed to either the constructor or the setter is the same instance the getter returns.

@@ -84,9 +84,9 @@
      */
     public TemporaryDataTypePojo(DataTypeLayoutPojo dataTypeLayout, Map<String, VeloxFieldDefinitionPojo> veloxFieldDefinitionMap, String dataTypeName, String displayName, boolean isAttachment, boolean isRecordImageAssignable, String pluralDisplayName) {
         this.dataTypeLayout = dataTypeLayout;
-        // A null argument here replaces the empty default map, so getVeloxFieldDefinitionMap then
-        // returns null.
-        this.veloxFieldDefinitionMap = veloxFieldDefinitionMap;
+        // A null argument is taken as no field definitions and stored as a new empty map, so
+        // getVeloxFieldDefinitionMap never returns null.
+        this.veloxFieldDefinitionMap = nonNullFieldDefinitions(veloxFieldDefinitionMap);
         this.dataTypeName = dataTypeName;
         this.displayName = displayName;
         this.isAttachment = isAttachment;
@@ -119,11 +119,22 @@
     }
 
     /**
-     * Replaces the whole map, including with null; the previous map is no longer referenced by
-     * this object.
+     * Replaces the whole map; a null argument is stored as a new empty map. The previous map is no
+     * longer referenced by this object.
      */
     public void setVeloxFieldDefinitionMap(Map<String, VeloxFieldDefinitionPojo> veloxFieldDefinitionMap) {
-        this.veloxFieldDefinitionMap = veloxFieldDefinitionMap;
+        this.veloxFieldDefinitionMap = nonNullFieldDefinitions(veloxFieldDefinitionMap);
+    }
+
+    /**
+     * Returns the given map unchanged, or a new empty map when it is null, so the field
+     * definitions stay non-null as the schema declares.
+     */
+    private static Map<String, VeloxFieldDefinitionPojo> nonNullFieldDefinitions(Map<String, VeloxFieldDefinitionPojo> veloxFieldDefinitionMap) {
+        if (veloxFieldDefinitionMap == null) {
+            return new HashMap<String, VeloxFieldDefinitionPojo>();
+        }
+        return veloxFieldDefinitionMap;
     }
 
     public void setDataTypeName(String dataTypeName) {
